Inviting people from the member screen while a search is active offers contacts who are already in the group. The picker is told to leave out only the members the list is showing, and a search narrows that list, so everyone the search hides looks like a new invitee. The picker should leave out every known member whatever is being searched for. A member removed during a search should become available to invite again once gone from the list. With no search active, the picker should leave out the same members as it does today.

The menu handler builds shieldMember, the contacts the picker must not offer, by walking mGroupMemberList and taking getData() from each GroupMemberVM. That same list backs the adapter, so it answers the question "which rows are on screen". The picker needs the answer to "who belongs to this group". The two answers agree only while nothing is being searched.

They part as soon as a search runs. The callbacks in initData send the text to mPresenter.searchGroupMember, and the result presumably comes back through updateGroupMember, which clears mGroupMemberList and fills it with whatever it is given. From then on the activity has no memory of the members the search left out. Nothing in the menu handler looks at whether a search is active, so it passes a partial list as if it were complete.

Take a group whose members have contactIds a, b and c, and a search that matches only a. Under the present lines mGroupMemberList holds a, so mShieldContactList carries one entry and the picker is free to offer b and c, who are both already members. If the search matches nobody, the list is empty and nobody at all is held back. In both cases the user can go on to add someone who is already in.

The activity therefore needs a second list that a search does not shrink. I keep mAllMemberList beside the displayed one, along with a flag, mSearching, that says whether a search with some text is active. updateGroupMember copies its argument into mAllMemberList only when the flag is false. With the same group and the same search, mAllMemberList still holds a, b and c when the menu item is tapped, and all three are passed on.

I considered asking the presenter for the full membership instead. It probably holds it in some form, since it can restore the list when a search closes, but that would mean a new method on its interface and an answer to how it stores pending and loaded members. The activity already receives every list through two methods, so it can remember what it was given without widening the contract. Clearing the search before opening the picker would also avoid the problem, but it throws away what the user typed.

The flag has to be set before the presenter is called. If the presenter filters in memory, it may call updateGroupMember before searchGroupMember returns, and a flag set afterwards would let the filtered list overwrite the full one. All three callbacks therefore go through one helper, runMemberSearch, that sets the flag and then searches. The text reaches the presenter unchanged, including the null sent on close. Null and empty text both count as no search; I assume the presenter answers empty text with the whole list, which is worth confirming.

Closing the search sets the flag to false and then asks for the unfiltered list, so the next updateGroupMember replaces mAllMemberList and brings it back in step. If searches go to a server, a late filtered answer could land just after the close and be stored as complete, but the unfiltered answer to the close should follow and correct it. I accept that short window, because closing it would need each result to say which text it belongs to.

addGroupMember needs its own handling because it appends instead of replacing. Whoever arrives there is a member whether or not a search is active, so they belong in the full list too. The presenter may also use that method to deliver part of a search result, in which case the rows are already known. I skip rows mAllMemberList already contains, so repeated searches do not make it grow when the same row objects are handed back. The displayed list keeps its plain append.

Rows can also be on screen without being in mAllMemberList. A pull-to-refresh during a search might bring in somebody new through updateGroupMember, which leaves the full list alone while the flag is set. A search might also start before the first load finishes. For that reason the menu handler combines both lists instead of trusting the remembered one alone. Whatever is displayed is always held back, so the picker never leaves out less than it does now for the same screen.

Combining the lists raises the question of duplicates. In the ordinary case both hold the same rows, and passing each member twice would be sloppy. addShieldMembers checks whether the data object is already present before adding it. If the presenter builds fresh objects for a search result, and they do not compare equal, a member may appear twice, which should be harmless for a list that only says whom to exclude. The check is a linear scan per member, which is fine for a list built on one tap.

Removal is the case where remembering too much would hurt. Suppose the user searches, finds a, and removes them. Today a leaves the displayed list once the presenter updates it, and the picker can offer a again. With a full list that is frozen during the search, a would stay excluded until the search closes. So forgetMember drops the member from mAllMemberList when the remove or cancel-invite action is chosen. After a successful removal, the picker is given b and c, where the present lines would give it nobody.

Dropping the member before the presenter has confirmed anything sounds premature, but the displayed list covers it. Until the row disappears, a is still in mGroupMemberList and is still held back. If the removal fails, the row stays and so does the exclusion. The one gap is a failed removal followed by a different search that hides a; then a could be offered until the search is closed. Outside a search forgetMember does nothing, because the next updateGroupMember replaces the full list anyway.

forgetMember matches on contactId instead of object identity, since the row clicked in a search result may not be the object stored earlier. Objects.equals handles a missing id without failing. It could drop two entries that both lack an id, but those probably could not be matched to a contact in the picker either. Objects needs API level 19 on Android, so the module's minimum should be checked against that.

A test should give the activity a, b and c, run a search whose result is only a, tap invite and expect all three in the shield list. It should repeat that with an empty result, and again after the search closes. Another case removes a during the search, delivers the updated result, and expects b and c. A last one calls addGroupMember with d during a search, narrows the displayed list past d, and expects d to be held back. With no search, the list should match the displayed GroupMemberVM rows in order.

@@ -43,7 +43,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,18 @@
      */
     private final List<IGroupMember> mGroupMemberList = new ArrayList<>();
     private GroupMemberAdapter mGroupMemberAdapter;
+
+    /**
+     * The members known for the group, whatever a search shows. mGroupMemberList holds only the
+     * matches while a search is active, so it cannot tell who already belongs to the group.
+     */
+    private final List<IGroupMember> mAllMemberList = new ArrayList<>();
+
+    /**
+     * True from a search with some text until the text is cleared or the search is closed.
+     */
+    private boolean mSearching;
+
     GroupDetail mGroupDetail;
 
     /**
@@ -188,17 +202,17 @@
             addSearchCallback(new SearchCallback() {
                 @Override
                 public void onSearchTextSubmit(String searchText) {
-                    mPresenter.searchGroupMember(searchText);
+                    runMemberSearch(searchText);
                 }
 
                 @Override
                 public void onSearchTextDebounceSubmit(String debounceSearchText) {
-                    mPresenter.searchGroupMember(debounceSearchText);
+                    runMemberSearch(debounceSearchText);
                 }
 
                 @Override
                 public void onSearchClose() {
-                    mPresenter.searchGroupMember(null);
+                    runMemberSearch(null);
                 }
             });
         }
@@ -223,6 +237,11 @@
         // layout.
         mGroupMemberList.clear();
         mGroupMemberList.addAll(groupMemberList);
+        // A search result is only part of the group, so it must not replace the full list.
+        if (!mSearching) {
+            mAllMemberList.clear();
+            mAllMemberList.addAll(groupMemberList);
+        }
         mGroupMemberAdapter.notifyDataSetChanged();
 
         mRefreshLayout.postRefreshing(false);
@@ -243,7 +262,55 @@
         // Appends without stopping the spinner or changing which of the list and empty layout is
         // shown.
         mGroupMemberList.addAll(groupMemberList);
+        // Added members belong to the full list even during a search; rows it already has are
+        // skipped.
+        for (IGroupMember groupMember : groupMemberList) {
+            if (!mAllMemberList.contains(groupMember)) {
+                mAllMemberList.add(groupMember);
+            }
+        }
         mGroupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the text to the presenter and records whether a search is active. The flag is set
+     * first because the presenter may call updateGroupMember before searchGroupMember returns.
+     */
+    private void runMemberSearch(String searchText) {
+        mSearching = searchText != null && !searchText.isEmpty();
+        mPresenter.searchGroupMember(searchText);
+    }
+
+    /**
+     * Drops a member who is being removed from the full list, matched by contactId. This is only
+     * needed during a search, when updateGroupMember leaves that list alone.
+     */
+    private void forgetMember(GroupMemberVM removedMember) {
+        if (!mSearching) return;
+
+        Iterator<IGroupMember> iterator = mAllMemberList.iterator();
+        while (iterator.hasNext()) {
+            IGroupMember groupMember = iterator.next();
+            if (groupMember instanceof GroupMemberVM
+                    && Objects.equals(((GroupMemberVM) groupMember).getData().contactId,
+                    removedMember.getData().contactId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the data object of each GroupMemberVM to shieldMember unless it is already there.
+     */
+    private void addShieldMembers(ArrayList shieldMember, List<IGroupMember> groupMemberList) {
+        for (IGroupMember groupMember : groupMemberList) {
+            if (groupMember instanceof GroupMemberVM) {
+                Object data = ((GroupMemberVM) groupMember).getData();
+                if (!shieldMember.contains(data)) {
+                    shieldMember.add(data);
+                }
+            }
+        }
     }
 
     @Override
@@ -281,6 +348,9 @@
                         break;
                     case R.id.action_cancel_invite:
                     case R.id.action_remove_member:
+                        // Until the row is gone, the displayed list still keeps the member out of
+                        // the picker.
+                        forgetMember(groupMemberVM);
                         mPresenter.removeMember(groupMemberVM);
                         break;
                     case R.id.action_set_as_admin:
@@ -311,15 +381,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_invite && mPresenter.getGroupDetail() != null) {
-            // Raw list of the current members' data objects, passed as mShieldContactList to the
-            // picker.
+            // Raw list of the known members' data objects, passed as mShieldContactList to the
+            // picker. The displayed rows alone would miss members hidden by a search, and the full
+            // list alone could miss rows that arrived during one.
             ArrayList shieldMember = new ArrayList<>();
-
-            for (IGroupMember groupMember : mGroupMemberList) {
-                if (groupMember instanceof GroupMemberVM) {
-                    shieldMember.add(((GroupMemberVM) groupMember).getData());
-                }
-            }
+            addShieldMembers(shieldMember, mAllMemberList);
+            addShieldMembers(shieldMember, mGroupMemberList);
+
             // Passes this class and the group id so the result events below can be matched by
             // event.check; mode is 2 for GROUP and 14 otherwise.
             Bundler.addressBookSelectActivity(mType == Type.GROUP ? 2 : 14,
